A successful download records the file it wrote, its byte count and a SHA-256 value, but nothing can check that the file on disk still matches those values. A file that is later truncated, replaced or deleted before import goes unnoticed, and its recorded hash may still be bound as the cache fingerprint. Callers should be able to ask a result whether its file still has the recorded size and hash. They should also be able to fingerprint an existing file the same way. When a result carries no hash, they need to be told so clearly.

Today SuccessFile is a passive record. It stores the file, the HTTP code, bytesWritten, durationMs, notModified, etag, lastModified and contentSha256. It exposes a few getters and defines equality, hashing and text. None of it touches the file after construction, so the recorded size and hash are taken on trust from the moment the downloader builds the object.

That trust matters because of how the result is used. The importer reads contentSha256 and, when it is present, saves it as the cache fingerprint together with the etag and Last-Modified values. If the file changed between download and import, or was only partly written, the fingerprint describes bytes that are no longer there. The next run could then send conditional headers, get a 304, and rely on a cache file that does not match what was recorded. The class holds both the file and the facts about it, so this is the natural place to compare them.

The constructor decides what is recorded through the defaults mask. notModified is true unless bit 0x20 is set. Bit 0x100 drops the passed hash. The downloader uses two masks. On its 304 path it passes 272, which is 0x110. Bit 0x20 is clear there, so notModified is true, and bit 0x100 is set, so contentSha256 is null whatever was passed (it passes null anyway), and bytesWritten is 0. On its normal path it passes 48, which is 0x30. Bit 0x20 is set there, so notModified is false, and bit 0x100 is clear, so the computed hash is kept along with the real byte count.

Those two cases shape the verification rules. A fresh download (notModified false) has a meaningful bytesWritten, so the file's length must equal it. A not-modified result has bytesWritten of 0 and points at an existing cache file, so a length check would always fail and must be skipped. The hash comparison is the real test in both cases. It can only run when contentSha256 is non-null.

What should happen when there is no hash? I could return true ("nothing contradicts the record"), return false, or throw. Returning true would quietly report a 304 result as verified when nothing was checked. Returning false would make every 304 look corrupt. I prefer an IllegalStateException from verifyContent when contentSha256 is null. I also add a small hasContentHash predicate so callers can ask first instead of catching. hasContentHash is a plain null check, matching the field's own null semantics and the importer's existing `?: return` on the same field.

verifyContent returns false, without throwing, when the file is missing or is not a regular file. It also returns false when a fresh download's length differs from bytesWritten. Otherwise it compares the computed digest against contentSha256 with equalsIgnoreCase. Doing the length check before hashing means a truncated file is rejected without reading it. The case-insensitive comparison is deliberate. The producer of the recorded value probably writes lowercase hex, but I do not want an uppercase recorded value to fail against a lowercase computed one when the bytes agree. Read errors from the file propagate as IOException. An unreadable file is a different situation from a mismatched one, and callers should be able to tell them apart.

The hashing lives in a public static computeSha256(File). It streams the file through MessageDigest in 8192-byte chunks and returns lowercase hex built from a fixed digit table. It is static and public because the need is not tied to an instance. When a 304 comes back, the importer may want to fingerprint the cached file it already has, and it should use exactly the same algorithm and text form as verifyContent. Putting the computation next to the field it reproduces keeps the two from drifting apart.

Everything needed comes from the standard library: FileInputStream, InputStream and IOException from java.io, and MessageDigest and NoSuchAlgorithmException from java.security. Those imports are added beside the existing java.io.File import. NoSuchAlgorithmException cannot really occur, because every Java platform must provide SHA-256. It is rethrown as an IllegalStateException carrying the algorithm name, so computeSha256 only declares IOException. The algorithm name, the buffer size and the hex table become private static constants next to the fields.

Another option is to move verification into the downloader or the importer. Both would need the same inputs, namely the file, the byte count, the not-modified flag and the hash, which are exactly this object's fields. Both would also have to copy the same rules about when the length is meaningful. Another option is to verify eagerly in the constructor. That would put file I/O in every construction, including the 304 path where there is nothing to check. It would also change what callers get today, since construction could then fail or slow down. An explicit method keeps construction cheap and unchanged.

Nothing existing changes behaviour. The constructor, the mask handling, the getters, equals, hashCode and toString keep their lines. The new constants are static, so they do not enter equality, hashing or text. Both constructor calls in the downloader still compile and produce the same field values. The importer's reads of notModified, durationMs, contentSha256, etag and lastModified are untouched.

Two comments need care. The header comment describes the class as pure data. It gains a sentence saying the class can also check the written file against the recorded byte count and hash. The remark in equals says equals and hashCode need file to be non-null. verifyContent also calls isFile and length on it directly, so that remark is widened to include it rather than left silently incomplete.

Take a fresh download built with defaults 48: bytesWritten 1024, notModified false, and a recorded hash. Today, whatever the file looks like afterwards, the object only reports those numbers. With the new code, if the file still has 1024 bytes with the same content, verifyContent hashes it and returns true. If something truncated it to 1000 bytes, the length check fails and it returns false without reading any bytes. If it was deleted, isFile is false and the result is false. A 304 result built with defaults 272 has a null hash. hasContentHash returns false and verifyContent throws IllegalStateException naming the file.

Tests should pin down several things. Write a temporary file and build a result with defaults 48 and the matching hex digest; verifyContent should be true. Repeat with the digest in uppercase and it should still be true. Change one byte and it should be false. Shorten the file and it should be false. Delete it and it should be false. Build with defaults 272 and hasContentHash should be false, with verifyContent throwing. Build a not-modified result that keeps its hash (defaults 0) over a non-empty file with bytesWritten 0, and verifyContent should still be true, which shows the length check is skipped there. computeSha256 on an empty file should return the well-known 64-character digest of empty input, which fixes the lowercase hex form.

@@ -3,11 +3,17 @@
  * flag, and the ETag, Last-Modified and SHA-256 values. The constructor takes no not-modified
  * argument; both that flag and the hash come from the trailing defaults mask. Equality, hashing
  * and text cover every field. Hashing and text also carry a fixed false in the position of a
- * timeout flag.
+ * timeout flag. The result can also check the written file on disk against the recorded byte
+ * count and SHA-256 value.
  */
 package app.catalog3;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import helpers.StringBuilderHelper;
 
@@ -22,6 +28,11 @@
     public final String etag;
     public final String lastModified;
     public final String contentSha256;
+
+    // Digest algorithm behind contentSha256, read buffer size and hex digits for verification.
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public SuccessFile(File file, int httpCode, long bytesWritten, long durationMs, String etag, String lastModified, String contentSha256, int defaults) {
         // notModified is true unless bit 0x20 is set: defaults 0 gives true, and 0x20 gives false.
@@ -43,6 +54,11 @@
         return this.contentSha256;
     }
 
+    /** Whether a SHA-256 value was recorded; results built with bit 0x100 in the mask carry none. */
+    public final boolean hasContentHash() {
+        return this.contentSha256 != null;
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
@@ -53,6 +69,26 @@
 
     public final String getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Checks that the file on disk still holds what this download recorded. Returns false when the
+     * file is missing or not a regular file, when a fresh download (notModified false) no longer
+     * has bytesWritten bytes, or when its SHA-256 differs from contentSha256, compared without
+     * regard to case. The length is not checked for not-modified results, whose bytesWritten does
+     * not describe the cached file. Throws IllegalStateException when no hash was recorded.
+     */
+    public final boolean verifyContent() throws IOException {
+        if (this.contentSha256 == null) {
+            throw new IllegalStateException("No contentSha256 recorded for " + this.file);
+        }
+        if (!this.file.isFile()) {
+            return false;
+        }
+        if (!this.notModified && this.file.length() != this.bytesWritten) {
+            return false;
+        }
+        return this.contentSha256.equalsIgnoreCase(computeSha256(this.file));
     }
 
     @Override
@@ -64,7 +100,7 @@
             return false;
         }
         SuccessFile successFile = (SuccessFile) obj;
-        // equals and hashCode call methods on file directly, so both need it non-null.
+        // equals, hashCode and verifyContent call methods on file directly, so all need it non-null.
         if (!this.file.equals(successFile.file) || this.httpCode != successFile.httpCode || this.bytesWritten != successFile.bytesWritten) {
             return false;
         }
@@ -133,4 +169,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Computes the SHA-256 of the given file as lowercase hex, the form verifyContent compares
+     * against, so an existing cache file can be fingerprinted the same way.
+     */
+    public static String computeSha256(File target) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream input = new FileInputStream(target)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
